The selection dialog hides itself while the parent handles a called-in tick, a sign or a clear, and then shows itself again without checking anything. If the parent closes the dialog during that action, the closed dialog comes back on screen. The parent no longer refers to it and its open button is enabled again, so a second dialog can be opened next to it. A refresh requested by the parent during the action also brings the dialog back too early, where it can cover what the parent is showing. The dialog should stay hidden until the action returns, and a closed dialog should stay closed.

Three paths in this dialog hand work to the parent while the dialog is hidden. The first is setKidneyCalled, which runs when one of the five "called in" checkboxes changes. The other two are the sign and clear branches of actionPerformed. Each one calls setVisible(false), calls into mPar, and then calls setVisible(true) whatever happened in between. The comment in setKidneyCalled gives the reason for hiding: the dialog is always on top, so it would otherwise cover anything the parent shows.

Two things can happen inside the parent call that this pattern ignores. The parent holds the dialog in urvalW and has a path that refreshes it with urvalW.showData() and another that ends it with urvalW.close(). After storing a called-in state, signing or clearing, the parent probably refreshes the dialog, because the dialog shows kidney_val_sign and the kidney_call values. In some cases it may also close the dialog. I still have to confirm exactly which of these the parent does, but the dialog has to behave correctly in both cases.

The refresh problem comes from the last line of showData, which is an unconditional setVisible(true). The constructor does not need the line, since it calls setVisible(true) itself after showData. The trouble is that it runs on every refresh. When the parent refreshes in the middle of signNjurUrval, the dialog becomes visible again before the parent has finished, and it can cover a message or window that the parent opens afterwards. That is exactly what the hide was supposed to prevent.

The close problem is worse. close() clears mPar.urvalW, re-enables mPar.mShowUrval and disposes the dialog. When control returns to actionPerformed, the unconditional setVisible(true) makes the disposed window displayable and visible again, which AWT allows. At that point the parent has no reference to the dialog, so it will never refresh or close it. The open button is also enabled, so the user can open a second, fresh dialog beside the stale one. The stale dialog still has working buttons, and its contents no longer follow the data.

Here is a concrete case. The user clicks Sign and the parent signs, refreshes and then closes the dialog. With the present lines, the dialog flashes back during the refresh, is disposed, and then reappears for good with urvalW equal to null. With the intended behaviour, the refresh updates the labels while the dialog stays hidden. After close() the dialog stays gone, and the next click on mShowUrval opens a single new dialog. A second case: the user ticks the checkbox for selection #2 (index 1) and the parent stores the state and refreshes. Today the dialog is visible again during the rest of the parent's call. Afterwards it should appear only once the parent has returned, still showing the ticked box.

I will track both conditions in the dialog itself. A boolean mParentBusy is true while a parent action runs with the dialog hidden. A boolean mClosed is set by close(). showData still updates every label, button and checkbox, but it only calls setVisible(true) when neither flag is set. The constructor calls showData before either flag can be set, so the first display works as it does now.

I considered asking the parent whether mPar.urvalW == this instead of keeping mClosed. That test fails in an awkward way: the constructor runs before the parent assigns urvalW, and a replaced dialog would compare differently for reasons that have nothing to do with closing. A flag owned by the dialog and set in close() states the fact directly and does not depend on the parent's bookkeeping.

The three hide–call–show sequences are the same except for the parent method they call, so I will move them into one private helper, runHidden, that takes a Runnable. It sets mParentBusy, hides the dialog, runs the action, and clears the flag in a finally block. After that it shows the dialog only if it has not been closed. The finally block matters: if a parent call throws, the flag would otherwise stay set, and every later showData would keep the dialog hidden. On an exception the dialog still stays hidden and the exception still propagates, which is what happens today when setVisible(true) is skipped. Anonymous Runnable classes fit the style of this file and need no new import.

The selection buttons that call showKidneyRecipientVL do not hide the dialog today. I will leave them as they are, because their behaviour is not what this fix is about. Hiding and then immediately re-showing around a call that probably opens a separate window would not keep that window uncovered anyway.

In setKidneyCalled the checkbox has already toggled when the method runs. I will read mKidInringd[index].isSelected() into a final local before the action, so the parent receives the same state as before. The index becomes a final parameter so the anonymous class can use it. This does not change the value passed to mPar.setKidneyCalled. The comment about hiding moves to runHidden, because that is now where the hiding happens, and the comments that describe it have to match the new behaviour.

Nothing a caller relies on changes. close() and showData keep their signatures, the parent still sets and clears urvalW in the same places, and every key that showData reads is read the same way. The only difference a caller sees is visibility: the dialog no longer appears while a hidden action is running, and it no longer reappears after close().

A test should open the dialog, trigger sign or clear with a parent that calls close() inside the action, and check that the dialog is not visible afterwards and that mShowUrval is enabled. A second test should use a parent whose action calls showData(). It should check that the dialog is hidden during the call, that it is visible after the call with refreshed contents, and that mParentBusy is false again even when the action throws.

@@ -41,6 +41,15 @@
 	 * signature; mClearUrval is enabled to match.
 	 */
 	Boolean  may_delete_sign=false;
+	/**
+	 * True while a parent action runs with this dialog hidden; showData then refreshes the
+	 * contents but leaves the dialog hidden until the action has returned.
+	 */
+	boolean  mParentBusy=false;
+	/**
+	 * Set by close(); a closed dialog is never made visible again.
+	 */
+	boolean  mClosed=false;
 	JLabel   mNjUrvalSignTxt;
 	/**
 	 * Arrays of five, one entry per selection row; index i matches the data keys ending in i+1.
@@ -65,7 +74,9 @@
 	public void close()
 	{
 		// Clearing the parent's reference and re-enabling its button pairs with the constructor's
-		// disable; without it the dialog could not be opened again.
+		// disable; without it the dialog could not be opened again. mClosed keeps a parent action
+		// that closes the dialog from bringing it back afterwards.
+		mClosed=true;
 		mPar.urvalW = null;
 		mPar.mShowUrval.setEnabled(true);
 		dispose();
@@ -103,17 +114,38 @@
 		ps=mPar.issign_njval?"Sign: "+ps+" "+mAdPar.findData("kidney_val_tidp"):"";
 		mNjUrvalSignTxt.setText(ps);
 		
-		setVisible(true);
-	}
-	
-	private void setKidneyCalled(int index)
+		// A refresh during a hidden parent action must not bring the dialog back before the action
+		// returns, and a closed dialog stays closed.
+		if (!mParentBusy && !mClosed) setVisible(true);
+	}
+	
+	private void setKidneyCalled(final int index)
 	{
 		// The checkbox has already toggled when this runs, so its new state is what the parent
-		// stores; the always-on-top dialog is hidden during the call so it cannot cover anything
-		// the parent shows.
+		// stores.
+		final boolean called=mKidInringd[index].isSelected();
+		runHidden(new Runnable() {
+			public void run() {
+				mPar.setKidneyCalled(index,called);
+			}
+		});
+	}
+	
+	/**
+	 * Runs a parent action with this always-on-top dialog hidden, so it cannot cover anything the
+	 * parent shows. The dialog is shown again afterwards only if the action did not close it.
+	 */
+	private void runHidden(Runnable action)
+	{
+		mParentBusy=true;
 		setVisible(false);
-		mPar.setKidneyCalled(index,mKidInringd[index].isSelected());
-		setVisible(true);
+		try {
+			action.run();
+		}
+		finally {
+			mParentBusy=false;
+		}
+		if (!mClosed) setVisible(true);
 	}
 	
 	private void makeGUI() {
@@ -222,15 +254,19 @@
 		}
 		else if (e.getSource()==mSignUrval) {
 			// Sign and clear run in the parent with this dialog hidden, and it is shown again
-			// afterwards.
-			setVisible(false);
-			mPar.signNjurUrval();
-			setVisible(true);
+			// afterwards unless the parent closed it.
+			runHidden(new Runnable() {
+				public void run() {
+					mPar.signNjurUrval();
+				}
+			});
 		}
 		else if (e.getSource()==mClearUrval) {
-			setVisible(false);
-			mPar.clearKidneyPrio();
-			setVisible(true);
+			runHidden(new Runnable() {
+				public void run() {
+					mPar.clearKidneyPrio();
+				}
+			});
 		}
 	}
 	//--- Window events
